Every local push goes out under one fixed notification id, so a newer one takes the place of an older one still in the shade. A user uploading several works can miss a failure. Each local push should stay as its own notification, including after an app restart.

The method that builds the local notification calls setNotificationId(110) every time, just before it sets the broadcast time to now and hands the object to JPushInterface. JPush identifies a local notification by that id, so a second push with the same id replaces the first instead of standing beside it. The uploader calls both Utils.successUploadWork and Utils.failUploadWork, so a failure for one work can be wiped out by a success for the next before the user has seen it.

The id has to differ per push, not per message or per subject. Hashing the uploaded object's id looks tempting, but failUploadWork takes no argument, so all failures would probably still collide. A plain counter starting from a constant separates pushes within one run, but begins again after a restart and would overwrite notifications left from the previous run. I therefore want a counter seeded with the current time in seconds. That value fits a positive int until 2038, and a later process starts above the ids already used unless the earlier one averaged more than one push per second or the clock was set back.

Take two pushes in a process where the counter is seeded at 1700000000000 ms. Today both get 110 and only the second remains. With the counter they get 1700000000 and 1700000001, and both remain. If the app restarts and seeds a minute later, its first push gets 1700000060, clear of both. Uploads probably finish on background threads, so taking an id has to be synchronized; otherwise two simultaneous pushes could read the same value.

The extras, title and broadcast time keep their present values, and no caller has to change. Two pushes about the same work now show as two entries, which I accept. It still has to be checked that nothing elsewhere removes a local notification by the number 110. A test should pin down that consecutive pushes carry different ids, also when they are made from several threads.

@@ -283,6 +283,22 @@
     }
 
     // 以下为本地推送
+    /**
+     * Id for the next local push. It starts from the current time in seconds rather than from a
+     * constant, so a restarted app does not reuse the ids of notifications that are still shown.
+     */
+    private static int nextNotificationId = (int) (System.currentTimeMillis() / 1000);
+
+    /**
+     * Hands out a new id for every local push. Synchronized, because pushes may be made from
+     * different threads.
+     *
+     * @return
+     */
+    private static synchronized int takeNotificationId() {
+        return nextNotificationId++;
+    }
+
     public static void successUploadWork(String cvodid) {
         String title = Utils.getStringOfRes(R.string.local_push_tahiti);
         String msg = Utils.getStringOfRes(R.string.success_work_upload);
@@ -329,8 +345,9 @@
         pushData.content = content;
         String extras = new Gson().toJson(pushData);
         ln.setExtras(extras);
-        // Every local push made here uses the same fixed notification id.
-        ln.setNotificationId(110);
+        // Each local push gets its own id, because a push with an id already in use would replace
+        // the earlier notification.
+        ln.setNotificationId(takeNotificationId());
         // The broadcast time is now, so the notification is due immediately.
         ln.setBroadcastTime(System.currentTimeMillis());// 设置本地推送的时间
         JPushInterface.addLocalNotification(App.context, ln);
